The Pi app tests touch the challenge screen with only a short run of digits and one late mistake. A mistake on the very first key is only used as a way to reach Go Home, and its error state is never checked. Long runs, the shortening of the input field as it grows, and naming the right digit deep into pi are not checked either. The memorize test looks at the first four groups only. The tracking test, though it claims to cover each activity start, checks just two screens. The suite should cover these cases properly.

The challenge test presses keys by listing resource ids one at a time. It types 3.14, then twelve more digits, and checks the count and the shortened field at just those two points. It then presses a wrong 0 and checks the red span, the named digit, the error layout and the 500 ms vibration. After Try Again, it presses 5 and Go Home, and only checks that the activity finishes. The comment there even says that 5 puts the screen into its error state, but nothing checks that.

So most of the challenge's behaviour is only sampled. Nothing checks the count between 3 and 15 digits. Nothing checks the moment the field starts to show "..." or that it stays shortened afterwards. Nothing checks that correct digits leave the error layout hidden, or that the named digit is right anywhere but the sixteenth digit. A bug that miscounts the point, or that compares against the wrong position of pi after a few dozen digits, would pass the current suite.

My first step is to stop spelling key presses as id lists. I add a string holding pi to fifty decimals, "3.14159265358979323846264338327950288419716939937510", and an array of the ten digit key ids in order btn_b0 to btn_b9. A small helper, type, walks a string and presses btn_bpoint for '.' and DIGIT_KEYS[c - '0'] for a digit. It is built on the existing press, so the click path is the same one the tests already use. The existing challenge test then reads type(challenge, "3.14") and type(challenge, "159265358979"). Every assertion after those calls stays exactly as it is, so no check is loosened.

The main new case types the whole constant except its last character, one key at a time. After each key it checks the count and the field. The count is the typed prefix with the point removed, written as that number followed by " DIGITS". That matches the three forms the file already asserts: "0 DIGITS", "3 DIGITS" and "15 DIGITS". For the field, I only assert what the existing test already implies. A prefix of twelve characters or fewer must be shown as it is, because "..." plus the last twelve would be longer than the text itself. A longer prefix is shown either in full or as "..." plus its last twelve characters. Once it has been shown shortened, it must stay shortened. By the end it must have been shortened at least once. I deliberately do not fix the exact threshold. The existing lines only prove that sixteen characters are shortened, and choosing a boundary would mean guessing.

Two example inputs show the check. With prefix "3.14" the field must read "3.14" and the count "3 DIGITS", which the old test also saw. With the full typed prefix of fifty-one characters, "3.1415926535897932384626433832795028841971693993751" (ending in the 1 before the final 0), the count must read "50 DIGITS". The field must read "..." followed by the last twelve characters, "841971693993751". Wait, that is fifteen characters and wrong. The last twelve of that prefix are "971693993751", so the field must read "...971693993751". The old suite never reached this point.

Throughout the run I also check that the error layout's visibility is not VISIBLE. I do not compare against GONE or INVISIBLE. The file never shows which one the layout uses while hidden, and "not visible" is the real claim.

At the end of the run the next digit is the constant's last character, 0. Rather than hard-coding a wrong key, I press the key for (next + 1) % 10, here 1. Then I check what the existing mistake case checks. There must be a red span starting at the last character with colour 0xFFFF0000, the text "The next digit is 0.", and the error layout VISIBLE. Deriving the wrong key and the expected sentence from the constant keeps the case correct if someone later lengthens the constant.

The second new case takes up the first-key mistake that the existing test brushes past. Pressing 5 on a fresh screen must leave "5" in the field with a red span starting at 0. The text must read "The next digit is 3.", the error layout must be VISIBLE, and the vibrator must report 500 ms. The existing test shows that a wrong digit stays in the field with its last character red, so a one-character field gives span start 0. Try Again is then followed by typing "3.1", which must read "3.1" with "2 DIGITS". That pins that a reset after an early mistake starts counting from pi's first digit again, and not from wherever the failed attempt stopped.

I place this as its own test rather than adding to the existing one. That way the existing ending, a wrong 5 and then Go Home finishing, keeps checking what it checks now, the finish, without extra state mixed in.

The memorize test only checks a startsWith on the first four groups. I keep that assertion and add three things. First, the text with all whitespace removed must start with the same fifty-decimal constant, so the screen is checked against pi and not just against its own first line. Second, splitting the trimmed text on whitespace must give "3.1415" as the first group. Third, every group between the first and the last must match exactly five digits. I leave the last group unchecked, because pi's shown length need not be a multiple of five. The button and finishing checks stay.

The tracking test is named for each activity start but starts only HomeActivity and Challenge. I add starts of Memorize with the app's SHOW_DATA action, the same action the home screen's Memorize button starts in the ad test. I also add AboutPi through the existing about() helper, which builds it with SHOW_HTML and idles the main looper. The assertion then also requires "&cd=SHOW_DATA" and "&cd=SHOW_HTML" in the tracker log, and the comment beside it now names all four cases. If Memorize or AboutPi do not share the tracking the other two have, which I think is unlikely given how the tracker is probably hooked into a common base, this case will say so.

All the new code uses only things the file already calls: press, text, find-free findViewById, Spanned and ForegroundColorSpan, the Vibrator shadow, ShadowLog and the about() helper. No new import is needed.

The locale handling is untouched. None of the new cases change the default locale, and the After method still restores it. No existing assertion is removed or weakened. The only changes to existing cases are swapping two id lists for type calls with the same keys in the same order, stretching the memorize checks, and adding conditions to the tracking assertion.

@@ -43,6 +43,13 @@
 
     private static final String PACKAGE = "com.torrevio.mobile.pi.";
 
+    /** Pi to fifty decimals, typed key by key in the challenge tests. */
+    private static final String PI = "3.14159265358979323846264338327950288419716939937510";
+
+    /** The digit keys in order, so that DIGIT_KEYS[d] is the key for digit d. */
+    private static final int[] DIGIT_KEYS = { R.id.btn_b0, R.id.btn_b1, R.id.btn_b2, R.id.btn_b3, R.id.btn_b4,
+            R.id.btn_b5, R.id.btn_b6, R.id.btn_b7, R.id.btn_b8, R.id.btn_b9 };
+
     private final Locale locale = Locale.getDefault();
 
     @After
@@ -116,16 +123,22 @@
         }
     }
 
+    /** Presses the key for each character: a digit by its value and '.' for the point. */
+    private static void type(Activity challenge, String keys) {
+        for (char key : keys.toCharArray()) {
+            press(challenge, key == '.' ? R.id.btn_bpoint : DIGIT_KEYS[key - '0']);
+        }
+    }
+
     @Test
     public void challengeCountsDigitsAndStopsAtAWrongOne() {
         Challenge challenge = Robolectric.setupActivity(Challenge.class);
-        press(challenge, R.id.btn_b3, R.id.btn_bpoint, R.id.btn_b1, R.id.btn_b4);
+        type(challenge, "3.14");
         // 3.14 counts as three digits because the point is not counted.
         assertEquals("3.14", text(challenge, R.id.mUserInput));
         assertEquals("3 DIGITS", text(challenge, R.id.mNumberOfDigits));
 
-        press(challenge, R.id.btn_b1, R.id.btn_b5, R.id.btn_b9, R.id.btn_b2, R.id.btn_b6, R.id.btn_b5,
-                R.id.btn_b3, R.id.btn_b5, R.id.btn_b8, R.id.btn_b9, R.id.btn_b7, R.id.btn_b9);
+        type(challenge, "159265358979");
         // With 15 digits, the field keeps only the last twelve behind "...".
         assertEquals("...159265358979", text(challenge, R.id.mUserInput));
         assertEquals("15 DIGITS", text(challenge, R.id.mNumberOfDigits));
@@ -154,10 +167,77 @@
     }
 
     @Test
+    public void challengeAcceptsPiToFiftyDecimalsAndNamesTheFollowingDigit() {
+        Challenge challenge = Robolectric.setupActivity(Challenge.class);
+        String typed = PI.substring(0, PI.length() - 1);
+        boolean shortened = false;
+        for (int i = 1; i <= typed.length(); i++) {
+            String sofar = typed.substring(0, i);
+            type(challenge, sofar.substring(i - 1));
+            String shown = text(challenge, R.id.mUserInput);
+            assertEquals(sofar.replace(".", "").length() + " DIGITS", text(challenge, R.id.mNumberOfDigits));
+            if (sofar.length() <= 12) {
+                // Twelve characters or fewer are shown as they are.
+                assertEquals(sofar, shown);
+            } else if (shown.startsWith("...")) {
+                assertEquals("..." + sofar.substring(sofar.length() - 12), shown);
+                shortened = true;
+            } else {
+                // Once the field is shortened, it stays shortened.
+                assertTrue(sofar, !shortened);
+                assertEquals(sofar, shown);
+            }
+            assertTrue(sofar, challenge.findViewById(R.id.mErrorLayout).getVisibility() != View.VISIBLE);
+        }
+        assertTrue(shortened);
+
+        // The key after the right one is wrong: the last character turns red and the right digit
+        // is named.
+        char next = PI.charAt(PI.length() - 1);
+        press(challenge, DIGIT_KEYS[(next - '0' + 1) % 10]);
+        Spanned input = (Spanned) ((TextView) challenge.findViewById(R.id.mUserInput)).getText();
+        ForegroundColorSpan red = input.getSpans(0, input.length(), ForegroundColorSpan.class)[0];
+        assertEquals(input.length() - 1, input.getSpanStart(red));
+        assertEquals(0xFFFF0000, red.getForegroundColor());
+        assertEquals("The next digit is " + next + ".", text(challenge, R.id.mCorrectNext));
+        assertEquals(View.VISIBLE, challenge.findViewById(R.id.mErrorLayout).getVisibility());
+    }
+
+    @Test
+    public void challengeRejectsAWrongFirstDigit() {
+        Challenge challenge = Robolectric.setupActivity(Challenge.class);
+        // 5 is not pi's first digit: it is the only character, it turns red and 3 is named.
+        press(challenge, R.id.btn_b5);
+        Spanned input = (Spanned) ((TextView) challenge.findViewById(R.id.mUserInput)).getText();
+        assertEquals("5", input.toString());
+        ForegroundColorSpan red = input.getSpans(0, input.length(), ForegroundColorSpan.class)[0];
+        assertEquals(0, input.getSpanStart(red));
+        assertEquals(0xFFFF0000, red.getForegroundColor());
+        assertEquals("The next digit is 3.", text(challenge, R.id.mCorrectNext));
+        assertEquals(View.VISIBLE, challenge.findViewById(R.id.mErrorLayout).getVisibility());
+        assertEquals(500, shadowOf((Vibrator) challenge.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+
+        // After Try Again the count starts from pi's first digit again.
+        press(challenge, R.id.mButtonTryAgain);
+        type(challenge, "3.1");
+        assertEquals("3.1", text(challenge, R.id.mUserInput));
+        assertEquals("2 DIGITS", text(challenge, R.id.mNumberOfDigits));
+    }
+
+    @Test
     public void memorizeGroupsTheDigitsByFive() {
         Memorize memorize = Robolectric.setupActivity(Memorize.class);
         // The groups of five count the leading 3: 3.1415 holds five digits, then 92653 and so on.
-        assertTrue(text(memorize, R.id.mPiTextView).startsWith("3.1415 92653 58979 32384 "));
+        String pi = text(memorize, R.id.mPiTextView);
+        assertTrue(pi.startsWith("3.1415 92653 58979 32384 "));
+        // Without its spaces the text is pi itself, and every group between the first and the last
+        // holds exactly five digits.
+        assertTrue(pi.replaceAll("\\s", "").startsWith(PI));
+        String[] groups = pi.trim().split("\\s+");
+        assertEquals("3.1415", groups[0]);
+        for (int i = 1; i < groups.length - 1; i++) {
+            assertTrue(groups[i], groups[i].matches("\\d{5}"));
+        }
         memorize.findViewById(R.id.mPiButtonMemorize).performClick();
         assertTrue(memorize.isFinishing());
     }
@@ -248,9 +328,13 @@
     public void eachActivityStartIsTrackedWithItsScreenName() {
         Robolectric.buildActivity(HomeActivity.class, new Intent(Intent.ACTION_MAIN)).setup();
         Robolectric.buildActivity(Challenge.class, new Intent(PACKAGE + "START_QUIZ")).setup();
+        Robolectric.buildActivity(Memorize.class, new Intent(PACKAGE + "SHOW_DATA")).setup();
+        about();
         String hits = ShadowLog.getLogsForTag("EasyTracker").toString();
-        // Each start is logged under the tracker tag with a screen name; the two cases show MAIN
-        // for ACTION_MAIN and START_QUIZ for the quiz action.
-        assertTrue(hits, hits.contains("&cd=MAIN") && hits.contains("&cd=START_QUIZ"));
+        // Each start is logged under the tracker tag with a screen name; the four cases show MAIN
+        // for ACTION_MAIN, START_QUIZ for the quiz action, SHOW_DATA for memorize and SHOW_HTML
+        // for the about page.
+        assertTrue(hits, hits.contains("&cd=MAIN") && hits.contains("&cd=START_QUIZ")
+                && hits.contains("&cd=SHOW_DATA") && hits.contains("&cd=SHOW_HTML"));
     }
 }
